The starting plot limits that are built from core data often contradict the limit groups, or cannot be plotted at all. The log-scale user curves share one group, yet each starts with its own range. As soon as one is edited, all of them jump to that range. If only one of the two depth columns holds data, the two depth rows start with different ranges. A single zero or negative reading in a log curve throws away its data range entirely. A curve whose samples are all one value gets a range of zero width. Starting limits should honour the groups and always be usable.

Today `initialize` works row by row. Each row first gets its ROCK_TOOLS defaults. If the core data holds that row, a switch replaces the defaults. The depth rows `_TOP` and `_BASE` take `getMinMax(_TOP, _BASE, stCore)`, but only for the row that itself holds data. Each linear user curve takes its own minimum and maximum. Each log user curve takes its own minimum and maximum, widened to powers of ten, and only when both are above zero. A second switch then assigns the groups: depth rows to `_TOP`, the four log curves to `_LOG_1`, and so on.

The trouble is that the two switches disagree. The group column says that `_LOG_1` to `_LOG_4` share their limits. `setByGroup` enforces that: when the frame changes one row's limits, every member of the group gets the same minimum and maximum. The data-driven starting values ignore the group, though. Suppose `_LOG_2` holds values from 5 to 250 and `_LOG_3` from 0.02 to 3. Then `_LOG_2` starts at 1..1000, `_LOG_3` at 0.01..10, and `_LOG_1` and `_LOG_4` keep their defaults. The first edit of any of them silently overwrites the others. The starting state is one that the editing rules can never produce again.

The depth group has the same flaw in a milder form. If only `_TOP` holds data, `_TOP` gets the data range and `_BASE` keeps its default range. Both are in group `_TOP`, so they should start equal. `getMinMax(_TOP, _BASE, ...)` also walks every ROCK_TOOLS index from `_TOP` to `_BASE`. That only covers exactly those two columns if the two constants are adjacent. It is probably so, but nothing in the call guarantees it.

There are two further problems with ranges that cannot be plotted. `getMinMax` counts every value that is not `dNULL`, zeros and negatives included. For a log curve with one zero reading the minimum is 0.0, so the `(dMinMax[0] > 0.0)` test fails and the whole data range is dropped in favour of the defaults. That happens although the other readings would give a perfectly good log range. The zero cannot be drawn on a log axis anyway, so it should simply not count.

The second problem is degenerate ranges. If every sample of a linear curve is 12.0, the row gets minimum 12.0 and maximum 12.0. Likewise if a log curve holds only the value 10, floor and ceiling of log10 are both 1, and the row gets 10..10. A zero-width axis plots nothing useful, and the user has to fix it by hand before seeing anything.

So the goal is to move the data-driven part out of the per-row switch into a pass after the loop. By then the group column is complete, and the data-driven limits can be applied per group rather than per row. The per-row loop keeps only the defaults, the DATA flag and the group switch. The pass then handles three cases. Depth takes one range over the depth rows that hold data and applies it to the whole `_TOP` group. Each linear curve keeps its own range, since those rows have no group. The log curves take one range over all log rows that hold data, counting only positive values, and that range is applied to the whole `_LOG_1` group.

To apply a range to a group I reuse `setByGroup`. It already defines what sharing limits means, matches rows by the GROUP column, and the group column is filled by the time the pass runs. This keeps the starting state and the editing rule in one place. An alternative would be to keep the switch and have each log case look at its siblings. That would compute the same group range four times and still leave the depth rows unsynchronised.

`getMinMax` changes from a contiguous index span to an explicit array of ROCK_TOOLS rows, plus a flag that restricts it to values above zero. Three small private arrays name the depth, linear and log rows. A helper picks out the rows of such an array whose DATA flag is set, so only curves that really hold data shape the range. This also removes the adjacency assumption about `_TOP` and `_BASE`. `getMinMax` now returns null when no value qualifies, instead of a silent 0..0. Every caller then keeps the defaults in that case, which is also what the old log branch did when the minimum was not positive.

For zero-width ranges I add a small widening step for the depth and linear ranges. When minimum equals maximum, both ends move out by a tenth of the absolute value, or by one when the value is zero. So 12..12 becomes 10.8..13.2, and 0..0 becomes -1..1. For log ranges the natural step is a decade, so if the rounded maximum is not above the rounded minimum, the maximum becomes ten times the minimum: 10..10 becomes 10..100. Since `getMinMax` always returns minimum ≤ maximum, the only case to catch is equality.

Here is the worked example under the new lines. `_LOG_2` holds 0.0, 5 and 250, and `_LOG_3` holds 0.02 to 3. Today `_LOG_2` keeps its defaults because of the zero, `_LOG_3` gets 0.01..10, and `_LOG_1` and `_LOG_4` keep their defaults. Afterwards the positive values across the data-holding log rows run from 0.02 to 250, which widens to 0.01..1000, and all four log rows start at 0.01..1000. For depth with `_TOP` samples at 1000 and 1010 and no base data: today `_TOP` gets 1000..1010 and `_BASE` keeps its defaults. Afterwards both get 1000..1010.

Edge cases. A null `stCore` skips the pass entirely, so every row keeps its defaults, as the comment promises. If no row in a group holds data, the filtered row array is empty, `getMinMax` returns null and nothing changes. Rows without data inside a group that does have data now take the group range. That is deliberate, because it is exactly what `setByGroup` would do to them on the first edit. The DATA column is still set from `checkData` in the loop exactly as before. The standard grouped curves such as `_PCORE` or `_KMAX` were never data-driven and remain on their defaults.

For callers, the arrays have the same shape and the same DATA and GROUP values. Code that checks the DATA flags of `_LOG_1` and `_LOG_2` sees the same results. The frame's porosity maxima come from defaults and edits that this does not touch. What callers can notice is the MINIMUM and MAXIMUM of the depth and log rows, and of constant-valued linear curves, and the comment on `initialize` has to say so.

A test should pin several things. All four log rows start with equal limits when only some hold data. A zero among log values no longer discards the range. A constant linear curve gets a non-zero width. A log curve holding only 10 gets 10..100. When only `_TOP` holds depth data, `_BASE` matches `_TOP`. With no data at all, the results must still equal the defaults.

@@ -16,16 +16,23 @@
   public static final int DATA    = 3;  //--- '-1'=NOT avail, '1'=AVAIL
   public static final int COLUMNS = 4;
 
+  //--- ROCK_TOOLS rows whose limits are taken from the core data
+  private static final int DEPTH[]  = { rockStandardTools._TOP, rockStandardTools._BASE };
+  private static final int LINEAR[] = { rockStandardTools._LIN_1, rockStandardTools._LIN_2,
+                                        rockStandardTools._LIN_3, rockStandardTools._LIN_4 };
+  private static final int LOG[]    = { rockStandardTools._LOG_1, rockStandardTools._LOG_2,
+                                        rockStandardTools._LOG_3, rockStandardTools._LOG_4 };
+
   /**
    * Defaults come from ROCK_TOOLS columns 4 and 5, with DATA = -1 and no group. A row the core data
-   * holds gets DATA = 1; the depth rows then take the data's depth range, the linear user curves
-   * the data's minimum and maximum, and the log user curves those values widened to powers of
-   * ten. A null stCore leaves every row at its defaults.
+   * holds gets DATA = 1. Both depth rows then take one range over the depth columns holding data,
+   * each linear user curve its own minimum and maximum, and all log user curves one range over
+   * the positive values of the log curves holding data, widened to powers of ten. A range whose
+   * ends meet is opened so it can be plotted. A null stCore leaves every row at its defaults.
    */
   public static double[][] initialize(rockDataListStruct stCore)
   {
     double dLimits[][] = new double[ROWS][COLUMNS];
-    double dMinMax[]   = null;
 
     for (int i = 0; i < ROWS; i++)
     {
@@ -35,38 +42,7 @@
       dLimits[i][DATA]    = -1;
 
       if ((stCore != null) && (stCore.checkData(i)))
-      {
         dLimits[i][DATA] = 1;
-
-        switch (i)
-        {
-          case rockStandardTools._TOP:
-          case rockStandardTools._BASE:
-            dMinMax = getMinMax(rockStandardTools._TOP, rockStandardTools._BASE, stCore);
-            dLimits[i][MINIMUM] = dMinMax[0];
-            dLimits[i][MAXIMUM] = dMinMax[1];
-            break;
-          case rockStandardTools._LIN_1:
-          case rockStandardTools._LIN_2:
-          case rockStandardTools._LIN_3:
-          case rockStandardTools._LIN_4:
-            dMinMax = getMinMax(i, i, stCore);
-            dLimits[i][MINIMUM] = dMinMax[0];
-            dLimits[i][MAXIMUM] = dMinMax[1];
-            break;
-          case rockStandardTools._LOG_1:
-          case rockStandardTools._LOG_2:
-          case rockStandardTools._LOG_3:
-          case rockStandardTools._LOG_4:
-            dMinMax = getMinMax(i, i, stCore);
-            if ((dMinMax[0] > 0.0) && (dMinMax[1] > 0.0))
-            {
-              dLimits[i][MINIMUM] = Math.pow(10, Math.floor(Math.log10(dMinMax[0])));
-              dLimits[i][MAXIMUM] = Math.pow(10, Math.ceil(Math.log10(dMinMax[1])));
-            }
-            break;
-        }
-      }
 
       //--- Curves sharing a group share their limits
       switch (i)
@@ -115,11 +91,107 @@
       }
     }
 
+    //--- Data driven limits, set once the groups are known
+    if (stCore != null)
+    {
+      setDepthLimits(dLimits, stCore);
+      setLinearLimits(dLimits, stCore);
+      setLogLimits(dLimits, stCore);
+    }
+
     return (dLimits);
   }
 
-  /** Smallest and largest value, other than dNULL, of ROCK_TOOLS rows iFirst..iLast over all rows. */
-  private static double[] getMinMax(int iFirst, int iLast, rockDataListStruct stCore)
+  /** Both depth rows take one range over the depth columns holding data. */
+  private static void setDepthLimits(double dLimits[][], rockDataListStruct stCore)
+  {
+    double dMinMax[] = getMinMax(dataRows(DEPTH, dLimits), false, stCore);
+
+    if (dMinMax != null)
+    {
+      dMinMax = widen(dMinMax);
+      setByGroup(rockStandardTools._TOP, dMinMax[0], dMinMax[1], dLimits);
+    }
+  }
+
+  /** Each linear user curve holding data takes its own range. */
+  private static void setLinearLimits(double dLimits[][], rockDataListStruct stCore)
+  {
+    double dMinMax[] = null;
+
+    for (int i = 0; i < LINEAR.length; i++)
+    {
+      dMinMax = getMinMax(dataRows(new int[] { LINEAR[i] }, dLimits), false, stCore);
+      if (dMinMax != null)
+      {
+        dMinMax = widen(dMinMax);
+        dLimits[LINEAR[i]][MINIMUM] = dMinMax[0];
+        dLimits[LINEAR[i]][MAXIMUM] = dMinMax[1];
+      }
+    }
+  }
+
+  /**
+   * All log user curves take one range over the positive values of the log curves holding data,
+   * widened to powers of ten and at least one decade wide.
+   */
+  private static void setLogLimits(double dLimits[][], rockDataListStruct stCore)
+  {
+    double dMinMax[] = getMinMax(dataRows(LOG, dLimits), true, stCore);
+    double dMin      = 0.0;
+    double dMax      = 0.0;
+
+    if (dMinMax != null)
+    {
+      dMin = Math.pow(10, Math.floor(Math.log10(dMinMax[0])));
+      dMax = Math.pow(10, Math.ceil(Math.log10(dMinMax[1])));
+      if (dMax <= dMin) dMax = dMin * 10.0;
+      setByGroup(rockStandardTools._LOG_1, dMin, dMax, dLimits);
+    }
+  }
+
+  /** The rows of iRows whose DATA column marks data as available, in the same order. */
+  private static int[] dataRows(int iRows[], double dLimits[][])
+  {
+    int iCount  = 0;
+    int iData[] = null;
+
+    for (int i = 0; i < iRows.length; i++)
+    {
+      if (dLimits[iRows[i]][DATA] > 0) iCount++;
+    }
+
+    iData  = new int[iCount];
+    iCount = 0;
+    for (int i = 0; i < iRows.length; i++)
+    {
+      if (dLimits[iRows[i]][DATA] > 0) iData[iCount++] = iRows[i];
+    }
+
+    return (iData);
+  }
+
+  /** A range whose ends meet is opened by a tenth of its value, or by one at zero. */
+  private static double[] widen(double dMinMax[])
+  {
+    double dPad = 0.0;
+
+    if (dMinMax[1] <= dMinMax[0])
+    {
+      dPad = Math.abs(dMinMax[0]) * 0.1;
+      if (dPad == 0.0) dPad = 1.0;
+      dMinMax[0] = dMinMax[0] - dPad;
+      dMinMax[1] = dMinMax[1] + dPad;
+    }
+
+    return (dMinMax);
+  }
+
+  /**
+   * Smallest and largest value, other than dNULL, of the ROCK_TOOLS rows in iRows over all core
+   * rows; with bPositive only values above zero count. Null when no value counts.
+   */
+  private static double[] getMinMax(int iRows[], boolean bPositive, rockDataListStruct stCore)
   {
     double dMinMax[] = { 0.0, 0.0 };
     boolean bFirst   = true;
@@ -127,10 +199,10 @@
 
     for (int i = 0; i < stCore.iCount; i++)
     {
-      for (int j = iFirst; j <= iLast; j++)
-      {
-        dValue = stCore.stItem[i].getData(j);
-        if (dValue != rockDataStruct.dNULL)
+      for (int j = 0; j < iRows.length; j++)
+      {
+        dValue = stCore.stItem[i].getData(iRows[j]);
+        if ((dValue != rockDataStruct.dNULL) && (!bPositive || (dValue > 0.0)))
         {
           if (bFirst || (dValue < dMinMax[0])) dMinMax[0] = dValue;
           if (bFirst || (dValue > dMinMax[1])) dMinMax[1] = dValue;
@@ -139,6 +211,8 @@
       }
     }
 
+    if (bFirst) dMinMax = null;
+
     return (dMinMax);
   }
 
